The search box in the home address sheet only finds an address when the whole typed text occurs inside a single field. Someone who types a street together with its number, such as "Ermou 15", gets no match even though that address is in the list, because street and number are separate fields. Searching should work with several words, separated by spaces or commas and typed in any order, and keep an address when each word is found somewhere in it. Anything found today must still be found, and text without any word should show every address.

The filter takes the typed text, normalizes it as one string called query, and asks for each address whether any of five fields contains that string. The fields are street, streetNumber, the area's name, zip and doorbellName, and the five checks are joined with ||. One field therefore has to contain the complete query on its own. That works well for a single word, and it also works for a phrase that lies inside one field, such as a two-word street name.

It fails for the most natural way to write an address. Take an address with street "Ermou", streetNumber "15", area "Syntagma" and zip "10563", and type "Ermou 15". Normalization probably only changes things like accents and letter case, so query is roughly "ermou 15". The street contains "ermou" but not the rest, the number is only "15", and neither the area nor the zip contains the phrase. Unless the doorbell name happens to hold it, the address is dropped, although the user has described it exactly.

The cause is the unit of comparison rather than the choice of fields. The data is split across fields, while the query is not split at all. So I make the word the unit: an address stays when every typed word is found in at least one of its fields, and different words may be found in different fields. For "Ermou 15" the words are "Ermou" and "15", the first is found in the street and the second in the street number, and the address stays.

One alternative is to join the fields into one long string and search that for the whole query. It would fix "Ermou 15", but it ties the user to the order in which I join the fields, so "15 Ermou" or "Syntagma Ermou" would still fail. It could also produce matches across the boundary between two fields that have nothing to do with each other. Checking each word separately avoids both problems.

The other alternative is to accept an address when any word matches. That makes the list grow as the user types more, which is the opposite of what a search box should do. With "Ermou 15" it would keep every address on Ermou and every address whose number or zip contains "15". Requiring all words means each additional word can only narrow the result.

I split on runs of whitespace and commas, because people often write the area after a comma. "Ermou 15, Syntagma" becomes the three words "Ermou", "15" and "Syntagma". The split happens before normalization, and each word is normalized afterwards. I do it in that order because I should not rely on normalizeForFiltering leaving whitespace intact, and if it did remove spaces there would be nothing left to split on. Empty pieces, which a leading or trailing separator produces, are discarded.

Discarding them also improves the moment while the user is still typing. After "Ermou " with a trailing space, the present code compares a query that may still end in that space, and the street "Ermou" would not contain it. With the new matching the only word is "Ermou", so the result does not flicker between two keystrokes. Text with no words, whether it is empty or consists only of spaces and commas, gives an empty word list. Calling all on an empty list returns true, so every address stays, and an empty query already behaves that way today.

Existing searches have to keep their results. If a field contains the whole phrase today, it also contains each word of that phrase, so the address passes the new test as well, provided normalization treats a word the same alone as inside a phrase, which is probably the case. A single word without separators goes through the same five comparisons as before. I keep those expressions in their present order, joined with ||, instead of collecting the fields into a list first. This way a later field is still read only when the earlier ones do not match, and an address without an area is handled by the same == true comparison.

There is a known cost: numeric words can match in the zip. "Ermou 3" keeps Ermou 15 with zip "10563", because that zip contains a "3". This is the same looseness that typing "3" alone has today, and tightening it would take away results people can currently get, for example when they type part of a zip. I leave it alone. Text without a separator, such as "Ermou15", is still one word, and neither the street nor the number contains it, so it does not find that address.

The matching moves into a small private class next to the address comparators, since it is the same sort of helper: a rule about addresses that needs nothing from the sheet itself. It takes the typed text once, so the words are split and normalized once per filter pass and not once per address. filterAddresses keeps its loop over addressList, so the matches stay in the order of that list. The separator pattern goes into the companion object as a private value, which keeps it from being compiled again on each keystroke.

The comment above filterAddresses describes the old comparison, so it has to change. The details about normalized fields and fields compared as they are stored belong with the matching rule now, and filterAddresses only needs to say what it keeps. The description at the top of the file mentions the search box, and one sentence there about how words are treated saves the next reader a trip to the matcher. The five expressions still call contains with ignoreCase set to true, so letter case remains irrelevant.

Tests should use the address above plus a second one on another street, with no doorbell name that interferes. "Ermou 15", "15 Ermou" and "Ermou 15, Syntagma" must each keep the first and drop the second. "Ermou 99" must drop both, which pins down that all words are required. "Ermou " must give the same result as "Ermou", and " , " must keep both. A street of two words, typed in full, guards the phrases that already match today. Because the matcher is private, these cases probably have to go through the sheet's text callback, whose first call needs checking before the tests rely on it.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, sorts them and builds an AddressAdapter around the selection
  * listener found in onAttach. Deleting an address goes through a confirmation sheet, then the
  * presenter, and ends with the host reloading its addresses. Lists longer than
- * FULL_SCREEN_THRESHOLD also get a search box and full-screen sizing.
+ * FULL_SCREEN_THRESHOLD also get a search box and full-screen sizing. The search takes several
+ * words in any order and keeps the addresses in which each word is found in some field.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.home.fragment
 
@@ -65,6 +66,12 @@
         const val FULL_SCREEN_THRESHOLD = 4
 
         /**
+         * Splits the search text into words. A run of spaces and commas counts as one separator, so
+         * "Ermou 15, Syntagma" has three words.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /**
          * The list is stored as a parcelable array, and readArguments keeps only the Address
          * elements when reading it back.
          */
@@ -203,6 +210,42 @@
     private class CurrentLocationComparator() : Comparator<Address> {
         override fun compare(a: Address, b: Address): Int {
             return b.isCurrentLocation.compareTo(a.isCurrentLocation)
+        }
+    }
+
+    /**
+     * Decides whether an address fits the text typed in the search box. Every word of the text has
+     * to be found in at least one field, but different words may be found in different fields. For
+     * example, "Ermou 15" fits an address with street "Ermou" and street number "15".
+     */
+    private class AddressSearchMatcher(text: String) {
+
+        /**
+         * The text is split before it is normalized, so the split does not depend on how
+         * normalization treats spaces. A separator at either end leaves an empty piece, which is
+         * dropped.
+         */
+        private val words = text.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { it.normalizeForFiltering() }
+
+        /**
+         * Text without any word fits every address.
+         */
+        fun matches(address: Address): Boolean {
+            return words.all { word -> containsWord(address, word) }
+        }
+
+        /**
+         * Street, area name and doorbell name are normalized before matching, while street number
+         * and zip are compared as they are stored. All matches ignore case.
+         */
+        private fun containsWord(address: Address, word: String): Boolean {
+            return address.street.normalizeForFiltering().contains(word, true) ||
+                address.streetNumber.contains(word, true) ||
+                address.area?.name?.normalizeForFiltering()?.contains(word, true) == true ||
+                address.zip.contains(word, true) ||
+                address.doorbellName.normalizeForFiltering().contains(word, true)
         }
     }
 
@@ -425,19 +468,14 @@
     }
 
     /**
-     * Street, area name and doorbell name are normalized before matching, while street number and
-     * zip are compared as typed. All matches ignore case. An empty query matches every address,
-     * since every string contains the empty string.
+     * Shows the addresses that AddressSearchMatcher accepts for the text, in the order of the
+     * master list. Empty text, or text made only of separators, shows every address.
      */
     private fun filterAddresses(text: String) {
-        val query = text.normalizeForFiltering()
+        val matcher = AddressSearchMatcher(text)
         val filteredList = mutableListOf<Address>()
         addressList.forEach { address ->
-            if (address.street.normalizeForFiltering().contains(query, true) ||
-                address.streetNumber.contains(query, true) ||
-                address.area?.name?.normalizeForFiltering()?.contains(query, true) == true ||
-                address.zip.contains(query, true) ||
-                address.doorbellName.normalizeForFiltering().contains(query, true)) {
+            if (matcher.matches(address)) {
                 filteredList.add(address)
             }
         }
